The splash tests leave real gaps. They never check that a splash starts the main screen only once: nothing confirms the three-second timer is skipped or cancelled on the direct paths. The "main screen alive" case only checks that some activity was started, not that it was the main screen. The static alive flag is set and never cleared, so it can leak into later tests. Only one mix of records pins the day-counting rule. The tests should cover these paths so that a regression in the splash's forwarding or counting fails loudly.

The test class drives the splash three ways. It does a full first launch with four drink records, a second launch on the same day after a first one has run its three seconds, and a launch with `MainActivity.sAlive` set to true. Each test checks the count text or its absence, the started intent and `isFinishing()`. The coverage is reasonable but shallow in a few places that all concern the splash's own job: when it forwards, where it forwards to, and how it counts days.

The first weakness is that every test stops right after the first forward. In the full launch, `idle(100)` crosses the three-second mark and the test reads one started intent. Nothing then checks that a second start never follows. On the two direct paths, the splash forwards at once. If the code also still posted the delayed runnable, a second `MainActivity` would be started three seconds later, and the current tests would never notice. Each forwarding path should idle another 3000 ms and then assert that `getNextStartedActivity()` returns null. Because the shadow hands out started intents one at a time, a null there means exactly one activity was started.

The second weakness is in `whileMainActivityLivesTheSplashIsSkipped`. Its last check is `assertFalse(shadowOf(splash).getNextStartedActivity() == null)`. That passes whatever activity was started. The other two tests compare the component class name with `MainActivity.class.getName()`, and this one should too. I keep the not-null check, so nothing is loosened. I just capture the intent in a local first, since reading it consumes it, and then assert its class name as well.

Third, `MainActivity.sAlive` is static and the test sets it to true without resetting it. Whether the next test sees it depends on test order and on whether the runner reloads classes. A stray true would turn a first-launch test into the direct path, and the count view would be null. An `@After` method that sets the flag back to false makes each test independent of order. That needs `org.junit.After` imported next to `org.junit.Test`.

Fourth, the day-counting rule is pinned by one example only. Records a second ago, at one day back, one day and a second back, and three days back give "3". That shows two records yesterday count once. It does not show that several records on today count once. A second case fills this gap: records 1000, 2000 and 3000 ms ago plus one two days back. Under distinct-day counting, the expected count is "2". If the splash counted records instead of days, it would show "4". If it counted elapsed days instead of recorded ones, it would probably show "3". Either way the case tells the rules apart.

Fifth, there is no case where the main screen is alive on what would otherwise be a counting launch, meaning with records present and today's splash not yet used. The existing alive test has no records at all, so it cannot tell "skipped because alive" from anything about empty data. I add a case with records a second and a day ago and `sAlive` true. After `drainBackground()`, the count view must be absent, the next started intent must name `MainActivity`, the splash must be finishing, and after `idle(3000)` no second start may appear. The drain matters here. If the splash still kicked off its background count, a late write into a missing view or a late start would show up only after the drain.

To keep the new cases from copying the insert loop, I pull it into a small static helper that takes varargs timestamps. It keeps the same `type = 3` and `capacity = 300` and the same dao lookup through `GreenDaoController`. The helper declares `throws Exception` because its callers already do, and I don't want to guess about checked exceptions from the dao layer. The first test then calls it with exactly the four timestamps it uses today. Its expected "3" and its comment about yesterday's two records stay unchanged.

I considered other ways to cover the day boundary, such as a launch on the following day showing the count again. That would need control over `System.currentTimeMillis()`, which the file does not have. Faking it would mean reaching for clock tooling the file does not use. The same-day and alive cases rest only on what the class already calls: `insert`, `buildActivity(...).setup()`, `drainBackground()`, `idle(long)` and the shadow's started-activity queue.

Some edge cases to watch. The new same-day case has the same midnight sensitivity as the existing one: records a few seconds back could fall on yesterday if the test runs just after midnight. It is no worse than the four-record case already accepted. The third test now calls `idle`, so its signature gains `throws Exception`, like its siblings. In the second test, the follow-up idle runs after the assertions on `again`. This confirms the direct path does not schedule the delayed start on top of the immediate one.

Concretely, take the alive case with records at now-1000 and now-86400000. Today's lines have no such test. Under the new lines, the expected outcomes are a null `tv_day_count`, one intent for `MainActivity`, `isFinishing()` true, and null from the queue after 3000 ms. For the full launch, the outcomes so far are "3", no start at 2.9 s, and `MainActivity` at 3.0 s. The new lines add an empty queue at 6.0 s.

@@ -22,6 +22,7 @@
 import auto.wealth.water.notify.remind.alert.domain.DrinkRecordDao;
 import auto.wealth.water.notify.remind.alert.controller.GreenDaoController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,19 +41,32 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    @Test
-    public void firstLaunchOfTheDayShowsTheDayCountForThreeSecondsThenOpensMain() throws Exception {
+    /**
+     * Inserts one drink record of 300 per timestamp.
+     */
+    private static void insertRecords(long... times) throws Exception {
         DrinkRecordDao dao = GreenDaoController.getInstance().getDao(DrinkRecordDao.class);
-        long now = System.currentTimeMillis();
-        // Records a second ago, twice yesterday and three days back; the expected count of 3 means
-        // yesterday's two records count as one day and today counts too.
-        for (long time : new long[]{now - 1000, now - DAY, now - DAY - 1000, now - 3 * DAY}) {
+        for (long time : times) {
             DrinkRecord record = new DrinkRecord();
             record.timestamp = time;
             record.type = 3;
             record.capacity = 300;
             dao.insert(record);
         }
+    }
+
+    @After
+    public void clearMainAlive() {
+        // sAlive is static, so a test that sets it must not leave it set for the next one.
+        MainActivity.sAlive = false;
+    }
+
+    @Test
+    public void firstLaunchOfTheDayShowsTheDayCountForThreeSecondsThenOpensMain() throws Exception {
+        long now = System.currentTimeMillis();
+        // Records a second ago, twice yesterday and three days back; the expected count of 3 means
+        // yesterday's two records count as one day and today counts too.
+        insertRecords(now - 1000, now - DAY, now - DAY - 1000, now - 3 * DAY);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         // The count text is read only after the base class's background drain.
@@ -66,6 +80,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The main screen is started once; no second start follows later.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordsOnTheSameDayCountAsOneDay() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three records within the last few seconds and one two days back make two distinct days.
+        insertRecords(now - 1000, now - 2000, now - 3000, now - 2 * DAY);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        drainBackground();
+        assertEquals("2", ((TextView) splash.findViewById(R.id.tv_day_count)).getText().toString());
     }
 
     @Test
@@ -79,16 +107,39 @@
         assertNull(again.findViewById(R.id.tv_day_count));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The direct path schedules no delayed start on top of the immediate one.
+        idle(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
-    public void whileMainActivityLivesTheSplashIsSkipped() {
+    public void whileMainActivityLivesTheSplashIsSkipped() throws Exception {
         // sAlive is a static flag; setting it stands for a main screen that is still alive.
         MainActivity.sAlive = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
         assertNull(splash.findViewById(R.id.tv_day_count));
         assertTrue(splash.isFinishing());
-        // Some next activity was started rather than none.
-        assertFalse(shadowOf(splash).getNextStartedActivity() == null);
+        // Some next activity was started rather than none, and it is the main screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(next == null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void whileMainLivesEvenARecordedFirstLaunchForwardsOnceAndAtOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        insertRecords(now - 1000, now - DAY);
+        MainActivity.sAlive = true;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        drainBackground();
+        assertNull(splash.findViewById(R.id.tv_day_count));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
